The sample route from getTestRoutePoints does not read as one trip. Its third segment repeats the timestamps of the second, so two places about 0.01 apart share each time, and sorting or keying by time mixes or loses points. The position also jumps by about 0.01 wherever one segment ends and the next begins.

Make the route continuous: every point 5000 ms after the one before, no repeated time and no jump. The segments keep their coordinates and order, and only the third gets later times. A longer list is fine, with the same address text throughout.

getTestRoutePoints returns a literal list of three 22-point segments. The coordinates of each segment are the previous ones shifted by 0.01 in one value. The second segment also moves every timestamp forward by 1000000 ms, but the third does not move them at all. Its first point is 28.21810, 112.93168 at 1715852490000, which is exactly the time of the second segment's first point at 28.21810, 112.92168.

That repetition matters because the list is meant to stand for a route. A consumer that sorts it by time with a stable sort gets a second-segment point, then its third-segment twin 0.01 further along, then the next second-segment point, and so on. The drawn line would zigzag between two parallel tracks. A consumer that keys points by time ends up with 44 entries instead of 66, because the third segment overwrites the second.

The other break is in position. The first segment ends at 28.22875, 112.92225 at 1715851595000, and the next point in the list is 28.21810, 112.92168 at 1715852490000. The first value drops by 0.01065 in one step, while the largest step inside a segment is 0.0001, as from 112.93188 to 112.93198 in the third. The second segment ends at 28.21875, 112.92225, and the third begins at 112.93168, so there is a similar jump of 0.00943 in the second value.

The timestamps are the first thing to settle, because the rest depends on them. I move the third segment forward by another 1000000 ms, so it runs from 1715853490000 to 1715853595000. This repeats the shift that the second segment already applies to the first. It leaves the same pause of 895000 ms before the third segment as there is before the second, so both breaks can be treated in the same way.

Shifting the times alone would remove the ties but would leave two pauses with a leap at the end of each. Shortening the pauses to 5000 ms would make the leaps look even faster. The pauses are long enough for the distance to be covered at walking pace: 0.01065 degrees of latitude is a little under 1.2 km, and 895 seconds gives roughly 1.3 metres per second. Filling them is therefore believable, and it keeps every coordinate that the segments hold now.

I fill each pause with points on a straight line between its two ends, spaced at the 5000 ms that the segments already use. A pause of 895000 ms has 179 such steps, so 178 new points lie strictly between the ends. The two joins add 356 points to the 66, which makes 422. The whole list then covers 2105000 ms in 421 equal steps, so one simple rule describes its timing from start to finish.

Writing 356 literal lines would bury the segments, so a private extension function, addLink, computes the joins. It takes the coordinates and time of both ends and works out the number of steps from the times. I pass plain numbers because this code only constructs LatLngLocTime and never reads a value back from one. The cost is that the end values appear again in each call, next to the segments they must match, so a later change to a segment end has to reach the call as well.

The loop starts at 1 and stops before the step count, so it adds neither end. Both ends already stand in the list as segment points, and adding them again would bring back duplicate times. The division of the time difference is a Long division, so a difference that is not a multiple of 5000 ms would leave a longer last gap. Both calls use an exact multiple, and the comment on the function states the condition.

The segment coordinates have five decimals, so I round the computed ones to five as well. Multiplying by 100000, rounding to a Long and dividing by 100000.0 gives the double nearest to each five-decimal value. Rounding also limits how a step can vary: the first join covers 1065 units of 0.00001 in 179 steps, so the first value moves by 5 or 6 units at a time. That stays below the 0.0001 that occurs inside a segment.

Take the point after 28.22875, 112.92225 at 1715851595000. Today it is 28.21810, 112.92168 at 1715852490000. With the join it is 28.22869, 112.92225 at 1715851600000, because the second value moves by only about 0.000003 per step and rounds back to where it was. The last point of that join is 28.21816, 112.92168 at 1715852485000, and the second segment follows 5000 ms later with its present first point.

The second join behaves in the same way along the other axis. After 28.21875, 112.92225 at 1715852595000, the list today goes back in time to 1715852490000 at 112.93168. Afterwards the next point is 28.21875, 112.92230 at 1715852600000, and the join ends with 28.21810, 112.93163 at 1715853485000. The third segment then starts at 28.21810, 112.93168 with its new time of 1715853490000.

Callers will notice a longer list, later times in the third segment and a later final time. Code that picks points by a fixed index beyond the first segment would now land elsewhere, so uses of that kind are worth checking. The return type, the call without arguments and the address string stay as they are. The comments that speak of 66 points and of repeated times become false, so they have to change too. The text at the top should also say that the joins are computed but come out the same on every call.

A test should pin down 422 points, a difference of exactly 5000 ms between all neighbours, and no step above 0.0001 in either coordinate beyond a small floating-point tolerance. The equal time differences rule out ties and wrong ordering in one check. It should also compare the first and last points of each segment with their literal values, so that a join which overwrote or duplicated an end would show up. Two calls should return separate lists, since each call still builds its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed in-memory sample data: five friend entries, one entry for the current user, and a
- * 66-point route. Each method builds a new list or object on every call and no state is shared, so
- * the methods can be called in any order. The friend and route values are constants, while the
- * user's time string is read from the clock at call time. The route is one 22-point track repeated
- * three times, each copy offset in one coordinate.
+ * 422-point route. Each public method builds a new list or object on every call and no state is
+ * shared, so the methods can be called in any order. The friend and route values are the same on
+ * every call, while the user's time string is read from the clock at call time. The route is one
+ * 22-point track repeated three times, each copy offset in one coordinate from the one before,
+ * with computed points in between that join the copies into one trip.
  */
 package com.lanrivel.phoneloc.utils.lzy
 
@@ -14,6 +15,26 @@
  * Has no fields, so repeated calls cannot affect one another.
  */
 object TestUtils {
+
+    /**
+     * Adds the points on the straight line between two route points, one every 5000 ms, with
+     * coordinates rounded to five decimals. Neither end is added, because both already belong to
+     * a segment. The time between the ends should be a multiple of 5000 ms; otherwise the last
+     * gap is longer than the others.
+     */
+    private fun MutableList<LatLngLocTime>.addLink(
+        fromLat: Double, fromLng: Double, fromTime: Long,
+        toLat: Double, toLng: Double, toTime: Long
+    ) {
+        val intervalMs = 5000L
+        val steps = (toTime - fromTime) / intervalMs
+        for (step in 1L until steps) {
+            val fraction = step.toDouble() / steps
+            val lat = Math.round((fromLat + (toLat - fromLat) * fraction) * 100000) / 100000.0
+            val lng = Math.round((fromLng + (toLng - fromLng) * fraction) * 100000) / 100000.0
+            add(LatLngLocTime(lat, lng, "测试地址1", fromTime + step * intervalMs))
+        }
+    }
 
     /**
      * Returns the five friends in fixed order. Each second argument is a millisecond epoch count
@@ -44,9 +65,9 @@
     }
 
     /**
-     * Returns 66 points as three 22-point segments. Within each segment the timestamp rises by
-     * 5000 ms per point; for example, it goes from 1715851490000 to 1715851595000 over 21 steps,
-     * which is 105000 ms.
+     * Returns 422 points: three 22-point segments and the two 178-point links that join them. The
+     * timestamp rises by 5000 ms per point over the whole list, from 1715851490000 to
+     * 1715853595000, so the points are in time order and no time appears twice.
      */
     fun getTestRoutePoints():List<LatLngLocTime>{
         return mutableListOf<LatLngLocTime>().apply {
@@ -76,6 +97,10 @@
             add(LatLngLocTime(28.22870, 112.92220, "测试地址1", 1715851590000L))
             add(LatLngLocTime(28.22875, 112.92225, "测试地址1", 1715851595000L))
 
+            // Joins the last point of the first segment to the first point of the second.
+            addLink(28.22875, 112.92225, 1715851595000L,
+                28.21810, 112.92168, 1715852490000L)
+
             // The second segment copies the first with 0.01 subtracted from the first value and
             // every timestamp moved forward by 1000000 ms. For example, 28.22810 at 1715851490000
             // becomes 28.21810 at 1715852490000.
@@ -102,33 +127,36 @@
             add(LatLngLocTime(28.21870, 112.92220, "测试地址1", 1715852590000L))
             add(LatLngLocTime(28.21875, 112.92225, "测试地址1", 1715852595000L))
 
-            // The third segment copies the second with 0.01 added to the second value but keeps
-            // the same timestamps. Each time from 1715852490000 to 1715852595000 therefore appears
-            // twice in the list, so code that sorts or keys points by time will meet ties.
-            add(LatLngLocTime(28.21810, 112.93168, "测试地址1", 1715852490000L))
-            add(LatLngLocTime(28.21815, 112.93168, "测试地址1", 1715852495000L))
-            add(LatLngLocTime(28.21823, 112.93168, "测试地址1", 1715852500000L))
-            add(LatLngLocTime(28.21823, 112.93170, "测试地址1", 1715852505000L))
-            add(LatLngLocTime(28.21828, 112.93178, "测试地址1", 1715852510000L))
-            add(LatLngLocTime(28.21828, 112.93186, "测试地址1", 1715852515000L))
-            add(LatLngLocTime(28.21828, 112.93187, "测试地址1", 1715852520000L))
-            add(LatLngLocTime(28.21826, 112.93183, "测试地址1", 1715852525000L))
-            add(LatLngLocTime(28.21826, 112.93188, "测试地址1", 1715852530000L))
-            add(LatLngLocTime(28.21826, 112.93198, "测试地址1", 1715852535000L))
-            add(LatLngLocTime(28.21826, 112.93199, "测试地址1", 1715852540000L))
-            add(LatLngLocTime(28.21829, 112.93200, "测试地址1", 1715852545000L))
-            add(LatLngLocTime(28.21830, 112.93200, "测试地址1", 1715852550000L))
-            add(LatLngLocTime(28.21835, 112.93200, "测试地址1", 1715852555000L))
-            add(LatLngLocTime(28.21840, 112.93200, "测试地址1", 1715852560000L))
-            add(LatLngLocTime(28.21845, 112.93200, "测试地址1", 1715852565000L))
-            add(LatLngLocTime(28.21850, 112.93200, "测试地址1", 1715852570000L))
-            add(LatLngLocTime(28.21855, 112.93205, "测试地址1", 1715852575000L))
-            add(LatLngLocTime(28.21860, 112.93210, "测试地址1", 1715852580000L))
-            add(LatLngLocTime(28.21865, 112.93215, "测试地址1", 1715852585000L))
-            add(LatLngLocTime(28.21870, 112.93220, "测试地址1", 1715852590000L))
+            // Joins the last point of the second segment to the first point of the third.
+            addLink(28.21875, 112.92225, 1715852595000L,
+                28.21810, 112.93168, 1715853490000L)
+
+            // The third segment copies the second with 0.01 added to the second value and every
+            // timestamp moved forward by another 1000000 ms.
+            add(LatLngLocTime(28.21810, 112.93168, "测试地址1", 1715853490000L))
+            add(LatLngLocTime(28.21815, 112.93168, "测试地址1", 1715853495000L))
+            add(LatLngLocTime(28.21823, 112.93168, "测试地址1", 1715853500000L))
+            add(LatLngLocTime(28.21823, 112.93170, "测试地址1", 1715853505000L))
+            add(LatLngLocTime(28.21828, 112.93178, "测试地址1", 1715853510000L))
+            add(LatLngLocTime(28.21828, 112.93186, "测试地址1", 1715853515000L))
+            add(LatLngLocTime(28.21828, 112.93187, "测试地址1", 1715853520000L))
+            add(LatLngLocTime(28.21826, 112.93183, "测试地址1", 1715853525000L))
+            add(LatLngLocTime(28.21826, 112.93188, "测试地址1", 1715853530000L))
+            add(LatLngLocTime(28.21826, 112.93198, "测试地址1", 1715853535000L))
+            add(LatLngLocTime(28.21826, 112.93199, "测试地址1", 1715853540000L))
+            add(LatLngLocTime(28.21829, 112.93200, "测试地址1", 1715853545000L))
+            add(LatLngLocTime(28.21830, 112.93200, "测试地址1", 1715853550000L))
+            add(LatLngLocTime(28.21835, 112.93200, "测试地址1", 1715853555000L))
+            add(LatLngLocTime(28.21840, 112.93200, "测试地址1", 1715853560000L))
+            add(LatLngLocTime(28.21845, 112.93200, "测试地址1", 1715853565000L))
+            add(LatLngLocTime(28.21850, 112.93200, "测试地址1", 1715853570000L))
+            add(LatLngLocTime(28.21855, 112.93205, "测试地址1", 1715853575000L))
+            add(LatLngLocTime(28.21860, 112.93210, "测试地址1", 1715853580000L))
+            add(LatLngLocTime(28.21865, 112.93215, "测试地址1", 1715853585000L))
+            add(LatLngLocTime(28.21870, 112.93220, "测试地址1", 1715853590000L))
             // This is the final point, 28.21875 and 112.93225. Every route point carries the same
             // address string, which also equals the first friend's address.
-            add(LatLngLocTime(28.21875, 112.93225, "测试地址1", 1715852595000L))
+            add(LatLngLocTime(28.21875, 112.93225, "测试地址1", 1715853595000L))
         }
     }
 }
